Every time the list settles, each fully visible item is reported again through the single-item callback, even if it was already fully visible at the previous report. Callers that count exposures get duplicate reports for items that never left the screen. I want an optional mode, off by default, where an item is reported only when it newly becomes fully visible. The range report and today's default behaviour stay as they are.

Today `report()` runs after the first idle layout and on every transition to `SCROLL_STATE_IDLE`. It passes the visible range to `onItemShowOnScreen`, then loops from `firstComplete` to `lastComplete` and calls `onSingleItemShowOnScreenComplete` once per position. The comment above the loop says it outright: items still fully visible are reported again at the next idle. The class keeps no memory of what it reported last time. A caller that treats the single-item callback as "this item was shown" therefore counts the same item several times, for example after a short drag that leaves it on screen. For a single-item callback that is the awkward part. The caller in the moment fragment uses `SimpleOnItemShowOnScreenListener`, which is probably this kind of exposure tracking.

I plan to add a chained setter, `setSkipRepeatedComplete(boolean)`, in the same style as `setOnItemShowOnScreenListener`. The default is false, so the existing caller keeps exactly what it gets today. The class will remember the fully visible range of the previous report in two fields that start at `RecyclerView.NO_POSITION`. When the option is on, the loop skips every position that lies in the remembered range. After the loop, the current `firstComplete`/`lastComplete` become the remembered range. I am keeping a range rather than a set of reported positions. Fully visible items of a linear layout manager form a contiguous run, so two ints describe the previous state exactly. An item that scrolls out and comes back is reported again, which is what "became fully visible" means. A set of every position ever seen would never report a returning item.

There are some edge cases. If no item is fully visible, `firstComplete` is `NO_POSITION`. The remembered range becomes `NO_POSITION` too, so at the next idle every fully visible item counts as new. If `first` is `NO_POSITION`, for example after the list becomes empty, the early return now also clears the remembered range first. Otherwise items refilled at the same positions would be treated as already seen. The guard `mLastFirstComplete != RecyclerView.NO_POSITION` keeps a cleared range from matching anything. The range call to `onItemShowOnScreen` is not filtered, because it describes the whole screen and not new appearances. A data change that keeps positions stable without emptying the list is not detected. That is acceptable for an opt-in mode, and I will say so in its comment. The comment above the loop also needs to mention the new mode.

Here is an example. The previous idle had 4..7 fully visible and the next has 6..9. Today, and with the option off, the single-item calls go to 6, 7, 8 and 9. With the option on, only 8 and 9 are reported. A second example is an idle with no scroll in between, 4..7 both times. Today that gives 4, 5, 6 and 7 again. With the option on there are no single-item calls, and the range call `(first, last, 4, 7)` is still made.

A test should pin down the default path: two consecutive idles with identical ranges give the single-item calls twice. It should check the option on with overlapping ranges, as above. It should also check that after an empty list the first repopulated idle reports every fully visible position again.

@@ -40,6 +40,10 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemShowOnScreenListener mListener;
+    private boolean mSkipRepeatedComplete;
+    // Fully visible range of the previous report, NO_POSITION when there was none.
+    private int mLastFirstComplete = RecyclerView.NO_POSITION;
+    private int mLastLastComplete = RecyclerView.NO_POSITION;
 
     private ItemShowOnScreenSupport(RecyclerView rv) {
         mRecyclerView = rv;
@@ -67,6 +71,16 @@
         return this;
     }
 
+    /**
+     * When enabled, onSingleItemShowOnScreenComplete is called only for items that were not fully
+     * visible at the previous report; an item is reported again after it leaves the fully visible
+     * range. Data changes that keep positions are not detected. Off by default.
+     */
+    public ItemShowOnScreenSupport setSkipRepeatedComplete(boolean skip) {
+        mSkipRepeatedComplete = skip;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -83,6 +97,8 @@
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
+            mLastFirstComplete = RecyclerView.NO_POSITION;
+            mLastLastComplete = RecyclerView.NO_POSITION;
             return;
         }
         int firstComplete = lm.findFirstCompletelyVisibleItemPosition();
@@ -90,11 +106,18 @@
         mListener.onItemShowOnScreen(mRecyclerView, first, last, firstComplete, lastComplete);
         // When no item is fully visible, for example one item taller than the list, only the range
         // call is made. Example: fully visible 4..7 gives separate calls for 4, 5, 6 and 7, and
-        // items still fully visible are reported again at the next idle.
+        // items still fully visible are reported again at the next idle, unless repeated reports
+        // are skipped, in which case a following 6..9 gives calls for 8 and 9 only.
         if (firstComplete != RecyclerView.NO_POSITION) {
             for (int pos = firstComplete; pos <= lastComplete; pos++) {
+                if (mSkipRepeatedComplete && mLastFirstComplete != RecyclerView.NO_POSITION
+                        && pos >= mLastFirstComplete && pos <= mLastLastComplete) {
+                    continue;
+                }
                 mListener.onSingleItemShowOnScreenComplete(mRecyclerView, pos);
             }
         }
+        mLastFirstComplete = firstComplete;
+        mLastLastComplete = lastComplete;
     }
 }
